Event rows without a start date, or in the plan-7 style, are meant to lose one date line's height. Rows bound before their first layout lose nothing, so early rows in a list keep a gap that recycled rows do not. Every such row should shrink by the same amount.

For an event row, convert resets the container's height to the base value stored in the cl_container tag. It then subtracts tvDateStart.getHeight() in two cases: when the event has no start date, and when it uses plan7DaysAfterStyle, where tvDateStart goes GONE. getHeight() is the size from the view's last layout pass. A row holder bound for the first time, before it has ever been laid out, reports 0. Recycled holders report the real line height. So the same date-less event binds to different row heights depending on whether its holder is new. The first screenful of such rows keeps an empty date line, while the same events scrolled into recycled holders shrink properly.

The fix is to find the line height once per holder and store it next to the base height. The cl_container tag already does this, and storing the value the same way, under the tv_target_date_start id, follows the existing pattern. Using getHeight() is still right when it is non-zero. When it is 0, I measure tvDateStart with unspecified specs and take getMeasuredHeight(). A TextView measures to at least one line plus padding even when its text is empty, so this works even if the first event bound to the holder has no date. Keeping the value in a tag, rather than a field on the adapter, keeps it per holder, as the base height already is. Both subtractions then use the same local value.

Example: take a base height of 72 pixels and a date line that lays out or measures to 40. Under the present code, a date-less event bound to a fresh holder keeps 72, and the same event in a recycled holder gets 32. With the fix, both get 32. A plan-7 event on a fresh holder changes the same way, from 72 to 32. Events with a start date outside plan-7 style are unaffected, because nothing is subtracted for them.

Measured height, like getHeight(), leaves out margins, so the result matches what recycled rows already get. The existing comments about losing one date line's height stay true. A test should bind a date-less event to a holder that has never been laid out and check that its container height equals the base minus one line. It should also check that binding again in a recycled holder gives the same value.

@@ -234,12 +234,24 @@
                     clContainer.setTag(R.id.cl_container, params.height);
                 }
                 params.height = (Integer) clContainer.getTag(R.id.cl_container);
+                // One date line's height, kept on the container like the base height. A row bound
+                // before its first layout reports 0 from getHeight, so the line is measured instead.
+                if (clContainer.getTag(R.id.tv_target_date_start) == null) {
+                    int lineHeight = tvDateStart.getHeight();
+                    if (lineHeight == 0) {
+                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        tvDateStart.measure(unspecified, unspecified);
+                        lineHeight = tvDateStart.getMeasuredHeight();
+                    }
+                    clContainer.setTag(R.id.tv_target_date_start, lineHeight);
+                }
+                int dateLineHeight = (Integer) clContainer.getTag(R.id.tv_target_date_start);
                 // With no start date, both date lines go GONE and the row loses one date line's
                 // height from its stored base height.
                 if (TextUtils.isEmpty(start)) {
                     tvDateStart.setVisibility(View.GONE);
                     tvPlan7Date.setVisibility(View.GONE);
-                    params.height -= tvDateStart.getHeight();
+                    params.height -= dateLineHeight;
                 } else {
                     StringBuilder dateBuilder = new StringBuilder();
                     // A plan7DaysAfterStyle event, or any event when relative dates are off, shows
@@ -310,7 +322,7 @@
                     if (event.plan7DaysAfterStyle) {
                         tvPlan7Date.setVisibility(View.VISIBLE);
                         tvDateStart.setVisibility(View.GONE);
-                        params.height -= tvDateStart.getHeight();
+                        params.height -= dateLineHeight;
                     } else {
                         tvPlan7Date.setVisibility(View.GONE);
                         tvDateStart.setVisibility(View.VISIBLE);
